The zoom and matrix-query code in the matrix image view repeats itself. Both size checks copy the image matrix into a fresh array and spell out true/false through if/else, and setting the zoom applies the same scale call and image-matrix update in both its zoom-in and zoom-out branches. Each behaviour should be written once, so that later changes to zooming cannot drift apart. Behaviour must stay exactly as it is.

Two private checks drive most decisions in this view. `isImageTallerThanView` allocates a nine-element array, copies `getImageMatrix()` into it, multiplies `imageHeight` by `MSCALE_X` and compares the result with `viewHeight`. `isScaledDown` repeats the same allocation and copy, keeps `MSCALE_X`, then reuses the array for `baseMatrix` and compares the two scales. Both wrap a plain comparison in an if/else that returns `true` or `false`. The real question in each is "what is this matrix's scale", and it is answered twice in slightly different ways.

I plan a small static helper that returns the X scale of any matrix passed to it. With that helper, each check becomes a single comparison: `imageHeight * scaleOf(getImageMatrix()) > viewHeight`, and `scaleOf(getImageMatrix()) < scaleOf(baseMatrix)`. I could compare against the cached `baseValues` instead, but that array stays all zeros until `enableMatrixMode` runs. `reSetMatrix` can be called before that, while `baseMatrix` is still the identity. Reading the scale from `baseMatrix` keeps today's comparison against 1 in that case, while `baseValues` would silently compare against 0. The comment about relying on the X scale moves onto the helper, because that is now where the assumption lives.

The second duplication is in `setZoomMatrix`. Once the outer test has ruled out snapping to the base, the inner `if(bScale < 1)` branch and its `else` both start with the same `postScale(bScale, bScale, getWidth() / 2, getHeight() / 2)` and both end with `setImageMatrix(workMatrix)`. Only the zoom-out side adds the vertical edge correction between those calls. I will do the scale once before the test, keep only the correction inside `if(bScale < 1)`, and apply the matrix once afterwards. The correction block itself stays untouched and still reads its values after the scale, as it does today. The comment saying zoom-in gets no correction stays next to the single update, now worded to say that only a zoom-out is corrected.

Some cases need checking. When `bScale` was clamped to 1 by the `maxScale` test, it used to fall into the `else` branch and post a scale of 1. Now it posts the same scale of 1 and skips the correction, because 1 is not below 1, so the result is the same. For a zoom-out from scale 1.0 with a base of 0.5 and `bScale` 0.8, both versions scale to 0.8 about the centre, correct the edges with those values and then apply the matrix. For a zoom-in of 1.5 from 1.0, both versions end at 1.5 with no correction. The drag calls `setDragMatrix(0, -25)` and `setDragMatrix(0, 25)` get the same answer from the taller-than-view check, so their clamping is unchanged.

Tests should pin `isScaledDown` before matrix mode is enabled (scale 1 against an identity base gives false). They should also check a clamped zoom-in at the `maxScale` limit and a zoom-out that leaves the image shorter than the view. In the last case it should still be centred, for example at transY 150 for a view of 800 and an image of 1000 at 0.5.

@@ -43,31 +43,25 @@
 	  * and Y factors.
 	  */
 	 private boolean isImageTallerThanView(){
-         float[] values = new float[9];  
-         Matrix matrix = getImageMatrix();  
-         matrix.getValues(values);   
-         if((imageHeight * values[Matrix.MSCALE_X] > viewHeight)) {  
-                 return true;  
-         }else {  
-                 return false;  
-         }  
- }  
+         return imageHeight * scaleOf(getImageMatrix()) > viewHeight;
+ }
+
+     /**
+      * X scale of the given matrix. It serves as the overall zoom because every postScale here
+      * passes equal X and Y factors.
+      */
+     private static float scaleOf(Matrix matrix) {
+             float[] values = new float[9];
+             matrix.getValues(values);
+             return values[Matrix.MSCALE_X];
+     }
              
      /**
       * True when the current scale is below the base scale, that is, zoomed out past the fitted
       * size.
       */
      private boolean isScaledDown() {  
-             float[] values = new float[9];  
-             Matrix matrix = getImageMatrix();  
-             matrix.getValues(values);   
-             float scale = values[Matrix.MSCALE_X];
-             baseMatrix.getValues(values);
-             if((scale < values[Matrix.MSCALE_X])) {  
-                     return true;  
-             }else {  
-                     return false;  
-             }  
+             return scaleOf(getImageMatrix()) < scaleOf(baseMatrix);
              
      }  
      
@@ -175,8 +169,8 @@
 	    	  workMatrix.set(baseMatrix);
 	    	  setImageMatrix(workMatrix);
 	      }else{
+	    	  workMatrix.postScale(bScale, bScale, getWidth() / 2, getHeight() / 2); 
 	    	  if(bScale < 1){
-	    		  workMatrix.postScale(bScale, bScale, getWidth() / 2, getHeight() / 2); 
 	    		  float[] value = new float[9]; 
 			      workMatrix.getValues(value);
 			      
@@ -201,13 +195,9 @@
 			        	workMatrix.setValues(value);
 			         }
 			         
-	    		  setImageMatrix(workMatrix);
-	    		  
-	    	  }else{
-	    		  // Zoom-in gets no edge correction afterwards.
-	    		  workMatrix.postScale(bScale, bScale, getWidth() / 2, getHeight() / 2); 
-	    		  setImageMatrix(workMatrix);
 	    	  }
+	    	  // Zoom-in gets no edge correction afterwards; only a zoom-out is corrected above.
+	    	  setImageMatrix(workMatrix);
 	      }  
         }
       }
